When a LOAD request fails without throwing, the stored playlist status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then reports LOADING as its status, and every later status query says a load is still running. Code that waits for loading to finish before starting a new load is then blocked. A failed load should be recorded and reported as a loading error, and a cancelled load should still be reported as cancelled.

In loadPlaylist, once loader.load returns, a single condition checks loader.isCancelled() and loader.hasFailed() together and returns null without touching the status. The comment above it says so: status stays LOADING, and onHandleIntent is left to choose between CANCELLED_LOADING and PLAYLIST_NOT_LOADED. That is fine for cancellation, because onHandleIntent overwrites the status with CANCELLED_LOADING right away. It is wrong for a plain failure. The LOAD branch sees a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with the STATUS extra copied from the field, which is still "LOADING". The comment in that branch even lists "still LOADING after a loader failure without an exception" as a possible value. Because setStatus persisted LOADING, getStatus keeps returning it after the request is over. isLoadingOrExpanding therefore stays true. The main activity checks that before starting a load, so it probably never tries again until something else changes the status.

The fix is to split the combined condition. Cancellation keeps the current behaviour and returns without a status change, so the cancel check in onHandleIntent still decides. Failure sets ERROR_LOADING before returning. That is the status loadPlaylist already uses when load throws an IOException, so a failure is reported the same way whether or not it came with an exception. I keep this inside loadPlaylist rather than adding another branch in onHandleIntent. loadPlaylist already owns every other failure status (NOT_FOUND, ERROR_LOADING, STALE), and the NOT_LOADED branch only reads whatever is left in the field. Once loadPlaylist always leaves a real outcome, that comment can say LOADING never appears there.

Cancellation is checked first, so a loader that is both cancelled and failed still counts as cancelled and never briefly stores ERROR_LOADING. There is also a race where a CANCEL arrives in onStartCommand after the loader has already failed: the cancelled flag is true but loader.isCancelled() may not be. Then ERROR_LOADING is written first, and the cancel check in onHandleIntent overwrites it with CANCELLED_LOADING. That is the same outcome as today. Successful loads, stale files and thrown exceptions take exactly the same paths as before.

For a concrete case, take a LOAD with a valid filename where the loader ends with hasFailed() true, isCancelled() false, and nothing thrown. Today the broadcast carries STATUS "LOADING", getStatus returns LOADING, and isLoadingOrExpanding returns true indefinitely. With the split condition, the broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false, so a new load can start. For a cancelled loader, both before and after, the request ends with CANCELLED_LOADING and an ERROR broadcast.

A test should drive a failing, non-cancelled loader through a LOAD intent. It should check that the persisted status and the NOT_LOADED STATUS extra are both ERROR_LOADING. A second case should check that a cancelled loader still produces CANCELLED_LOADING and no NOT_LOADED broadcast.

@@ -100,10 +100,17 @@
                 // Taken before load runs, so the age is measured from when loading started.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // Returns without changing status, leaving LOADING; onHandleIntent then decides
-                // between CANCELLED_LOADING and PLAYLIST_NOT_LOADED.
-                if (loader.isCancelled() || loader.hasFailed())
-                {
+                // A cancelled load returns without changing status, leaving LOADING;
+                // onHandleIntent then reports CANCELLED_LOADING.
+                if (loader.isCancelled())
+                {
+                    return loadedPlaylist;
+                }
+                // A failure without an exception is still a loading error; leaving LOADING here
+                // would keep isLoadingOrExpanding true after the request has ended.
+                if (loader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return loadedPlaylist;
                 }
 
@@ -400,8 +407,8 @@
                 intent2.setAction(Radio131086_PlaylistManager
                         .getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                // Status here is whatever loadPlaylist left: NOT_FOUND, ERROR_LOADING, STALE, or
-                // still LOADING after a loader failure without an exception.
+                // Status here is whatever loadPlaylist left: NOT_FOUND, ERROR_LOADING or STALE,
+                // never LOADING, since a loader failure without an exception is ERROR_LOADING.
                 intent2.putExtra(
                         "com.fenvetor.maryland.PlaylistManager.extra.STATUS",
                         status.name());
